The inner pager hands a swipe back to the enclosing ScrollView or ListView whenever a single touch move happens to be more vertical than horizontal. A horizontal page swipe with a small vertical wobble can therefore flip back and forth mid-gesture, and the parent may steal it and scroll the page. The direction should be decided once per gesture from the overall movement since the finger went down. It should then stay fixed until the next touch starts. The slop used before deciding should also respect screen density, so the feel is consistent across devices.

Today every event that reaches `onInterceptTouchEvent` is passed to a `GestureDetector` whose listener, `YScrollDetector.onScroll`, compares `Math.abs(distanceX)` with `Math.abs(distanceY)`. It calls `setParentScrollAble(false)` for a mostly horizontal move and `setParentScrollAble(true)` otherwise. The detector's `distanceX` and `distanceY` are not totals. They are the deltas since the previous scroll callback, so each move event is judged on its own. Nothing stops one event from undoing what the previous event decided.

That is the real weakness. Take a finger that goes down at (100,100) and moves to (110,102). The first `onScroll` sees distanceX -10 and distanceY -2, so the pager keeps the swipe. If the next sample is (112,110), the deltas are -2 and -8, and the present code calls `setParentScrollAble(true)`. That clears the disallow request on the parent, and a ScrollView is then free to intercept on the following move and take over a swipe that was clearly horizontal. The opposite case happens too. A vertical scroll with one sideways sample briefly disallows the parent, which makes list scrolling feel sticky.

I want the decision made once per gesture and locked. The state lives on the pager as an int, `mLockedDirection`, with three private constants: none, horizontal and vertical. It is reset to none on `ACTION_DOWN` in `onInterceptTouchEvent`. A down event always passes through a ViewGroup's intercept method, so this is a reliable start-of-gesture hook. I reset it before the event goes to the detector, which keeps the order obvious. `onScroll` only decides while the state is none. After that it keeps repeating the locked answer, calling `setParentScrollAble` with the same flag and returning the same boolean as before. The parent-facing behaviour for a clean gesture does not change.

The decision itself should use the total displacement, `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()`, rather than the per-event deltas. `e1` is the down event the detector recorded. The first `onScroll` only fires after the detector's own slop has been crossed, so the total at that point is a meaningful sample of intent, not one noisy pixel. In the example the lock happens on (110,102) with totals 10 and 2, so the gesture is horizontal. The later (112,110) sample is ignored for deciding, and the parent stays disallowed for the rest of the swipe. `e1` can be null if the detector never saw the down event, for example when it was recreated mid-gesture. In that case I fall back to `distanceX` and `distanceY`, which is the same per-event comparison the current code makes, so nothing gets worse.

I keep the tie rule. The existing comment says ties count as horizontal, and `>=` stays, now applied to totals. A gesture with equal totals on both axes still keeps the swipe in the pager. I update that comment so its example talks about totals rather than single deltas.

Slop is the other half of the task. Both constructors use the deprecated `GestureDetector(OnGestureListener)` form. It takes no context and uses the unscaled touch slop, so on dense screens the first `onScroll`, and therefore the locking decision, comes after a physically shorter movement than on low-density screens. Switching to `GestureDetector(Context, OnGestureListener)` gives the scaled slop for free. This is better than adding my own slop check on top of the detector's. Two thresholds would only make it harder to reason about when the first callback arrives. The constructors already duplicate their two lines, so I move them into one private `init(Context)` that both call. The public constructor signatures stay as they are, so `new AbInnerViewPager(getContext())` keeps working unchanged.

I considered replacing the `GestureDetector` with hand-written tracking of the down point in `onInterceptTouchEvent`. The detector already records the down event, applies the slop and delivers `e1` and `e2`, and the file's structure is built around it. Keeping it makes the change smaller and keeps the public shape identical. Resetting the parent on `ACTION_UP` is also unnecessary. The framework clears a ViewGroup's disallow flag when a gesture ends, and the next down resets our own lock.

There are some edge cases. Once the lock is vertical, the parent usually intercepts and the pager stops seeing move events, which is fine because the lock only matters until the next down. Once the lock is horizontal, the pager will probably start dragging itself and receive events in `onTouchEvent` rather than the intercept method. The parent has already been told not to intercept for the rest of the gesture, so the lock has done its job. A second pointer within the same gesture keeps the existing lock, which seems right for a pager. `getActionMasked()` is used so multi-touch action codes do not hide the down. The header comment at the top of the file describes per-event comparison, so it must be rewritten to describe the once-per-gesture lock.

A test should build synthetic `MotionEvent`s with `MotionEvent.obtain` inside a ScrollView and feed them to `onInterceptTouchEvent`. It should check that down (100,100), move (110,102), move (112,110) leaves the parent disallowed after the last move. It should check that a mostly vertical start keeps the parent allowed even after a sideways sample, and that a fresh down lets the next gesture lock in the other direction. It should also cover the tie: down (100,100) and a move to (115,115) should lock horizontal.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager meant to sit inside a vertically scrolling ScrollView or ListView. Each intercepted
- * touch event is also fed to a gesture detector that compares horizontal and vertical scroll
- * distances. A mostly horizontal drag asks the registered parents not to intercept, so the pager
- * keeps the swipe; a mostly vertical drag lets them intercept again. Parents only take part once
+ * touch event is also fed to a gesture detector. On the first scroll of a gesture it compares the
+ * total horizontal and vertical movement since the finger went down and locks that direction
+ * until the next ACTION_DOWN. A horizontal lock asks the registered parents not to intercept, so
+ * the pager keeps the swipe; a vertical lock lets them intercept. Parents only take part once
  * set through the setters; unset ones are skipped.
  */
 package com.sz.obmerchant.view;
@@ -20,20 +21,34 @@
     private ScrollView parentScrollView;
     private ListView parentListView;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /** 当前手势锁定的滑动方向，在ACTION_DOWN时重置 */
+    private int mLockedDirection = DIRECTION_NONE;
+
     public AbInnerViewPager(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(new YScrollDetector());
-        this.setFadingEdgeLength(0);
+        init(context);
     }
 
     public AbInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(new YScrollDetector());
+        init(context);
+    }
+
+    private void init(Context context) {
+        // 使用带Context的构造方法，触摸阈值会按屏幕密度缩放
+        mGestureDetector = new GestureDetector(context, new YScrollDetector());
         this.setFadingEdgeLength(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，重新判断滑动方向
+            mLockedDirection = DIRECTION_NONE;
+        }
         // The detector's return value is ignored here; it only toggles parent interception, while
         // the pager's own decision still comes from super.
         mGestureDetector.onTouchEvent(ev);
@@ -69,8 +84,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Ties count as horizontal: distanceX 5 and distanceY 5 keep the swipe in the pager.
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            if (mLockedDirection == DIRECTION_NONE) {
+                // 以按下点到当前点的总位移判断方向，而不是单次移动的增量
+                float totalX = e1 != null ? e2.getX() - e1.getX() : distanceX;
+                float totalY = e1 != null ? e2.getY() - e1.getY() : distanceY;
+                // Ties count as horizontal: a total of 5 on each axis keeps the swipe in the pager.
+                mLockedDirection = Math.abs(totalX) >= Math.abs(totalY)
+                        ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+            // 方向一旦确定，整个手势内保持不变
+            if (mLockedDirection == DIRECTION_HORIZONTAL) {
                 setParentScrollAble(false);
                 return true;
             } else {
